The moon-image lookup keeps two hand-written tables of 30 entries each, one for drawable ids and one for drawable names. Both must use exactly the same phase-and-paksha keys in the same order, and the numbering has to line up, but nothing makes that so: every key string and every moon number is typed out twice. A slip in either copy would quietly show the wrong moon on one screen but not the other. Both lookups should come from a single ordered description of the lunar cycle, and callers should get exactly the same results as today.

Today each lookup method throws its static map away and refills it from scratch. `putHashMap` makes thirty `put` calls. Each one joins a phase string from the resources, the literal " , ", and a paksha string, then maps the result to a `R.drawable.moon_NN` id. `putHashMapMoonDrawableName` makes the same thirty calls with the same key expressions, but maps each key to a literal name such as "moon_02". The header comment promises that both maps hold the same 30 keys in the same order, and a comment in the name method says its keys must match `putHashMap` exactly. Both promises hold only because someone typed sixty nearly identical lines carefully.

That is the weakness I want to remove. Nothing structural ties the two tables together. If one line in the name map used `R.string.dashami` where the id map used `R.string.navami`, or wrote "moon_24" where the id map had `moon_25`, everything would still compile and run. `getHashMapValue` would hand the calendar screen one image, and `getMoonDrawable` would hand the service another name for the same tithi. The separator is also repeated sixty times as a bare literal, although it is part of the key contract that callers must follow.

The data itself is simple. There is an ordered list of fifteen krishna paksha phases, from prathama to chaturdashi and ending with amavasya. There is an ordered list of fifteen shukla paksha phases, from prathama to chaturdashi and ending with poornima. The moon number is just the position in the combined list plus one. So I describe the cycle once, as two arrays of phase string ids and one array of thirty drawable ids. A private builder turns the phase arrays into thirty keys in cycle order, krishna first and shukla second, using one separator constant. Both fill methods loop over those keys. The id map takes `MOON_DRAWABLES[i]` for position `i`. The name map takes `String.format(Locale.ROOT, "moon_%02d", i + 1)`, which gives "moon_01" at position 0 and "moon_30" at position 29, the same spellings as today.

I also considered deriving the name from the id with `Resources.getResourceEntryName`. That would tie the two together even more tightly. But resource shrinking or renaming at build time could change entry names, and the call throws when it cannot resolve an id. The current behaviour returns fixed names that callers resolve themselves, so formatting from the position keeps those names exactly as they are. Another option is a single map whose values hold both the id and the name. That would change the types of `sLunarCycle` and `sLunarCycleName` and mix the two lookups together, and the task does not need that. A separate enum for the thirty days would be heavier than three arrays and would not remove any duplication beyond what the arrays already remove.

I deliberately keep the rebuild on every call. The comment in `getHashMapValue` states that the result follows the context's current strings, so a locale change is picked up at the next lookup. Caching the maps would change that behaviour and is not what this work is about. Each call still allocates a fresh `HashMap`, so no entries from an earlier locale survive.

The order of insertion matters for one subtle case and stays identical. If a translation ever made two phase strings equal within a paksha, the later `put` would win. The builder emits keys in the same sequence as the old lines: krishna prathama first, krishna amavasya fifteenth, shukla prathama sixteenth, shukla poornima last. Any such collision therefore resolves to the same image as before. The paksha strings are now read once per build instead of once per line. `getString` returns the same value for the same id within one call, so the keys do not change.

Here is a concrete example. Take the key a caller builds from the dvitiya string, " , ", and the krishna paksha string. Under the present lines, `getHashMapValue` finds the explicit entry and returns `R.drawable.moon_02`, and `getMoonDrawable` returns "moon_02". Under the new lines, that key is produced at position 1 of the builder's array. The id loop stores `MOON_DRAWABLES[1]`, which is `R.drawable.moon_02`. The name loop stores `drawableName(1)`, which formats 2 as "moon_02". Both results are unchanged.

A second example covers the edges. The poornima and shukla paksha key sits at position 29. It maps to `MOON_DRAWABLES[29]`, which is `R.drawable.moon_30`, and to the name "moon_30", as it does today. A key that never existed, such as poornima joined with the krishna paksha string, is not produced by the builder because poornima is only in the shukla array. Both lookups then fall back to their defaults, `R.drawable.moon_01` and "moon_01", exactly as now. Null keys behave the same, because the lookup methods themselves are untouched: `HashMap.get` still returns null, and the defaults stay in place.

One new invariant appears. The drawable array must have one entry per key, so its length must equal the sum of the two phase array lengths. Both are thirty by construction. If someone extends a phase array and not the drawable array, the id loop would throw `ArrayIndexOutOfBoundsException` at the first id lookup instead of silently mismatching. That is a louder failure than today's silent drift, and I consider it an improvement. A test should still pin the lengths so the error never reaches a device.

The `Locale.ROOT` argument to `String.format` is deliberate. Formatting digits under the device locale could, in principle, produce non-ASCII digits in some locales. The app is clearly built for a locale-rich market, so I do not want a drawable name like "moon_०२" that no resource lookup can resolve. With `Locale.ROOT` the names are always plain ASCII, just like the literals they replace. That requires importing `java.util.Locale`.

Several comments have to follow the code. The header sentence about the two maps having the same keys becomes a statement that both come from one ordered table, where position n holds moon_(n+1). The comment in the name method no longer says the keys "must match" `putHashMap`; it says they come from the same table. The per-paksha explanations now sit next to the loop and the arrays. They still note that prathama is moon_01 with krishna and moon_16 with shukla, and that amavasya and poornima close the two halves. The comments in the lookup methods about the default and the rebuild stay true as written.

Callers do not change. The calendar screen passes a tithi key and `HinduCalendar.this` to `getHashMapValue`, and the service passes a tithi name and itself to `getMoonDrawable`. Both signatures, both static fields, the separator text and both defaults are unchanged.

A test should fill both maps with one context and check several things. Each map should hold 30 keys, and the two key sets should be equal. For every key, the name should be "moon_" plus the two-digit position of that key's id in the drawable table. Spot checks should cover dvitiya with krishna paksha (moon_02), amavasya with krishna paksha (moon_15), prathama with shukla paksha (moon_16) and poornima with shukla paksha (moon_30). A null key and an unknown key should each yield moon_01 and "moon_01". Finally, the test should assert that the drawable table's length equals the combined length of the two phase tables.

@@ -4,8 +4,8 @@
  * localized strings, then reads the caller's key and returns "moon_01" (or its id) when nothing
  * matches. Keys are the phase string, " , ", then the paksha string, both read from the current
  * resources, so callers must build them from the same strings with the same separator. Both maps
- * have the same 30 keys in the same order, so an id and a name looked up with one key point to the
- * same image.
+ * are filled from one ordered table of 30 phase and paksha pairs, where position n holds
+ * moon_(n+1), so an id and a name looked up with one key point to the same image.
  */
 package com.hihonor.indiacalendar;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * used to store the moon icons depending on combination of moon phases and paksh.
@@ -31,6 +32,46 @@
     private static HashMap<String, String> sLunarCycleName;
 
     /**
+     * Separator between the phase string and the paksha string in every key.
+     */
+    private static final String KEY_SEPARATOR = " , ";
+
+    /**
+     * Krishna paksha phases in cycle order; amavasya appears only here and closes the first half.
+     */
+    private static final int[] KRISHNA_PHASES = {
+            R.string.prathama, R.string.dvitiya, R.string.tritiya, R.string.chaturthi,
+            R.string.panchami, R.string.shashti, R.string.saptami, R.string.ashtami,
+            R.string.navami, R.string.dashami, R.string.ekadashi, R.string.dwadashi,
+            R.string.trayodashi, R.string.chaturdashi, R.string.amavasya
+    };
+
+    /**
+     * Shukla paksha phases in cycle order; poornima appears only here and ends the cycle.
+     */
+    private static final int[] SHUKLA_PHASES = {
+            R.string.prathama, R.string.dvitiya, R.string.tritiya, R.string.chaturthi,
+            R.string.panchami, R.string.shashti, R.string.saptami, R.string.ashtami,
+            R.string.navami, R.string.dashami, R.string.ekadashi, R.string.dwadashi,
+            R.string.trayodashi, R.string.chaturdashi, R.string.poornima
+    };
+
+    /**
+     * Moon images for the whole cycle; position n belongs to the n-th key built by buildKeys, so
+     * the length must equal the krishna and shukla phase counts together.
+     */
+    private static final int[] MOON_DRAWABLES = {
+            R.drawable.moon_01, R.drawable.moon_02, R.drawable.moon_03, R.drawable.moon_04,
+            R.drawable.moon_05, R.drawable.moon_06, R.drawable.moon_07, R.drawable.moon_08,
+            R.drawable.moon_09, R.drawable.moon_10, R.drawable.moon_11, R.drawable.moon_12,
+            R.drawable.moon_13, R.drawable.moon_14, R.drawable.moon_15, R.drawable.moon_16,
+            R.drawable.moon_17, R.drawable.moon_18, R.drawable.moon_19, R.drawable.moon_20,
+            R.drawable.moon_21, R.drawable.moon_22, R.drawable.moon_23, R.drawable.moon_24,
+            R.drawable.moon_25, R.drawable.moon_26, R.drawable.moon_27, R.drawable.moon_28,
+            R.drawable.moon_29, R.drawable.moon_30
+    };
+
+    /**
      * Fills the map from moon phase and paksha to the moon drawable id.
      *
      * @param context context.
@@ -40,43 +81,14 @@
         Resources resources = context.getResources();
         // A new map replaces the old one, so no entries from an earlier locale are left behind.
         sLunarCycle = new HashMap<>();
-        // Krishna paksha entries take moon_01 to moon_15 in order, starting with prathama.
-        sLunarCycle.put(resources.getString(R.string.prathama) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_01);
-        sLunarCycle.put(resources.getString(R.string.dvitiya) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_02);
-        sLunarCycle.put(resources.getString(R.string.tritiya) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_03);
-        sLunarCycle.put(resources.getString(R.string.chaturthi) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_04);
-        sLunarCycle.put(resources.getString(R.string.panchami) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_05);
-        sLunarCycle.put(resources.getString(R.string.shashti) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_06);
-        sLunarCycle.put(resources.getString(R.string.saptami) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_07);
-        sLunarCycle.put(resources.getString(R.string.ashtami) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_08);
-        sLunarCycle.put(resources.getString(R.string.navami) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_09);
-        sLunarCycle.put(resources.getString(R.string.dashami) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_10);
-        sLunarCycle.put(resources.getString(R.string.ekadashi) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_11);
-        sLunarCycle.put(resources.getString(R.string.dwadashi) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_12);
-        sLunarCycle.put(resources.getString(R.string.trayodashi) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_13);
-        sLunarCycle.put(resources.getString(R.string.chaturdashi) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_14);
-        // Amavasya appears only with krishna paksha and closes the first half of the cycle at
-        // moon_15.
-        sLunarCycle.put(resources.getString(R.string.amavasya) + " , " + resources.getString(R.string.krishna_paksha), R.drawable.moon_15);
-        // Shukla paksha entries continue from moon_16, so the same phase string maps to different
-        // images in each paksha: the prathama key is moon_01 with krishna and moon_16 with shukla.
-        sLunarCycle.put(resources.getString(R.string.prathama) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_16);
-        sLunarCycle.put(resources.getString(R.string.dvitiya) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_17);
-        sLunarCycle.put(resources.getString(R.string.tritiya) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_18);
-        sLunarCycle.put(resources.getString(R.string.chaturthi) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_19);
-        sLunarCycle.put(resources.getString(R.string.panchami) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_20);
-        sLunarCycle.put(resources.getString(R.string.shashti) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_21);
-        sLunarCycle.put(resources.getString(R.string.saptami) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_22);
-        sLunarCycle.put(resources.getString(R.string.ashtami) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_23);
-        sLunarCycle.put(resources.getString(R.string.navami) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_24);
-        sLunarCycle.put(resources.getString(R.string.dashami) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_25);
-        sLunarCycle.put(resources.getString(R.string.ekadashi) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_26);
-        sLunarCycle.put(resources.getString(R.string.dwadashi) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_27);
-        sLunarCycle.put(resources.getString(R.string.trayodashi) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_28);
-        sLunarCycle.put(resources.getString(R.string.chaturdashi) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_29);
-        // Poornima appears only with shukla paksha and ends the cycle at moon_30, giving 30 keys
-        // in all.
-        sLunarCycle.put(resources.getString(R.string.poornima) + " , " + resources.getString(R.string.shukla_paksha), R.drawable.moon_30);
+        String[] keys = buildKeys(resources);
+        // Krishna paksha keys take moon_01 to moon_15 in order, starting with prathama and closing
+        // with amavasya. Shukla paksha keys continue from moon_16, so the same phase string maps to
+        // different images in each paksha: the prathama key is moon_01 with krishna and moon_16
+        // with shukla. Poornima ends the cycle at moon_30, giving 30 keys in all.
+        for (int i = 0; i < keys.length; i++) {
+            sLunarCycle.put(keys[i], MOON_DRAWABLES[i]);
+        }
     }
 
     /***
@@ -85,43 +97,47 @@
      * @param context context
      **/
     public static void putHashMapMoonDrawableName(Context context) {
-        // The keys must match putHashMap exactly so both lookups agree on a key.
+        // The keys come from the same table as putHashMap, so both lookups agree on a key.
         Resources resources = context.getResources();
         sLunarCycleName = new HashMap<>();
+        String[] keys = buildKeys(resources);
         // Names follow the same numbering as the ids, for example the dvitiya and krishna paksha
-        // key maps to "moon_02".
-        sLunarCycleName.put(resources.getString(R.string.prathama) + " , " + resources.getString(R.string.krishna_paksha), "moon_01");
-        sLunarCycleName.put(resources.getString(R.string.dvitiya) + " , " + resources.getString(R.string.krishna_paksha), "moon_02");
-        sLunarCycleName.put(resources.getString(R.string.tritiya) + " , " + resources.getString(R.string.krishna_paksha), "moon_03");
-        sLunarCycleName.put(resources.getString(R.string.chaturthi) + " , " + resources.getString(R.string.krishna_paksha), "moon_04");
-        sLunarCycleName.put(resources.getString(R.string.panchami) + " , " + resources.getString(R.string.krishna_paksha), "moon_05");
-        sLunarCycleName.put(resources.getString(R.string.shashti) + " , " + resources.getString(R.string.krishna_paksha), "moon_06");
-        sLunarCycleName.put(resources.getString(R.string.saptami) + " , " + resources.getString(R.string.krishna_paksha), "moon_07");
-        sLunarCycleName.put(resources.getString(R.string.ashtami) + " , " + resources.getString(R.string.krishna_paksha), "moon_08");
-        sLunarCycleName.put(resources.getString(R.string.navami) + " , " + resources.getString(R.string.krishna_paksha), "moon_09");
-        sLunarCycleName.put(resources.getString(R.string.dashami) + " , " + resources.getString(R.string.krishna_paksha), "moon_10");
-        sLunarCycleName.put(resources.getString(R.string.ekadashi) + " , " + resources.getString(R.string.krishna_paksha), "moon_11");
-        sLunarCycleName.put(resources.getString(R.string.dwadashi) + " , " + resources.getString(R.string.krishna_paksha), "moon_12");
-        sLunarCycleName.put(resources.getString(R.string.trayodashi) + " , " + resources.getString(R.string.krishna_paksha), "moon_13");
-        sLunarCycleName.put(resources.getString(R.string.chaturdashi) + " , " + resources.getString(R.string.krishna_paksha), "moon_14");
-        // Amavasya is again krishna only, as in the id map.
-        sLunarCycleName.put(resources.getString(R.string.amavasya) + " , " + resources.getString(R.string.krishna_paksha), "moon_15");
-        sLunarCycleName.put(resources.getString(R.string.prathama) + " , " + resources.getString(R.string.shukla_paksha), "moon_16");
-        sLunarCycleName.put(resources.getString(R.string.dvitiya) + " , " + resources.getString(R.string.shukla_paksha), "moon_17");
-        sLunarCycleName.put(resources.getString(R.string.tritiya) + " , " + resources.getString(R.string.shukla_paksha), "moon_18");
-        sLunarCycleName.put(resources.getString(R.string.chaturthi) + " , " + resources.getString(R.string.shukla_paksha), "moon_19");
-        sLunarCycleName.put(resources.getString(R.string.panchami) + " , " + resources.getString(R.string.shukla_paksha), "moon_20");
-        sLunarCycleName.put(resources.getString(R.string.shashti) + " , " + resources.getString(R.string.shukla_paksha), "moon_21");
-        sLunarCycleName.put(resources.getString(R.string.saptami) + " , " + resources.getString(R.string.shukla_paksha), "moon_22");
-        sLunarCycleName.put(resources.getString(R.string.ashtami) + " , " + resources.getString(R.string.shukla_paksha), "moon_23");
-        sLunarCycleName.put(resources.getString(R.string.navami) + " , " + resources.getString(R.string.shukla_paksha), "moon_24");
-        sLunarCycleName.put(resources.getString(R.string.dashami) + " , " + resources.getString(R.string.shukla_paksha), "moon_25");
-        sLunarCycleName.put(resources.getString(R.string.ekadashi) + " , " + resources.getString(R.string.shukla_paksha), "moon_26");
-        sLunarCycleName.put(resources.getString(R.string.dwadashi) + " , " + resources.getString(R.string.shukla_paksha), "moon_27");
-        sLunarCycleName.put(resources.getString(R.string.trayodashi) + " , " + resources.getString(R.string.shukla_paksha), "moon_28");
-        sLunarCycleName.put(resources.getString(R.string.chaturdashi) + " , " + resources.getString(R.string.shukla_paksha), "moon_29");
-        // Final entry matches the poornima and shukla paksha id entry, moon_30.
-        sLunarCycleName.put(resources.getString(R.string.poornima) + " , " + resources.getString(R.string.shukla_paksha), "moon_30");
+        // key maps to "moon_02" and the poornima and shukla paksha key to "moon_30".
+        for (int i = 0; i < keys.length; i++) {
+            sLunarCycleName.put(keys[i], drawableName(i));
+        }
+    }
+
+    /**
+     * Builds the keys for the whole cycle in order: the krishna paksha phases first, then the
+     * shukla paksha phases, each joined to its paksha string with KEY_SEPARATOR.
+     *
+     * @param resources resources of the current locale
+     * @return keys in cycle order, one per entry of MOON_DRAWABLES
+     */
+    private static String[] buildKeys(Resources resources) {
+        String krishna = resources.getString(R.string.krishna_paksha);
+        String shukla = resources.getString(R.string.shukla_paksha);
+        String[] keys = new String[KRISHNA_PHASES.length + SHUKLA_PHASES.length];
+        int index = 0;
+        for (int phase : KRISHNA_PHASES) {
+            keys[index++] = resources.getString(phase) + KEY_SEPARATOR + krishna;
+        }
+        for (int phase : SHUKLA_PHASES) {
+            keys[index++] = resources.getString(phase) + KEY_SEPARATOR + shukla;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the drawable name for a position in the cycle, "moon_01" for position 0 up to
+     * "moon_30" for position 29.
+     *
+     * @param position position of the key in cycle order
+     * @return moon drawable name
+     */
+    private static String drawableName(int position) {
+        return String.format(Locale.ROOT, "moon_%02d", position + 1);
     }
 
     /**
